Loading another page of task search results makes the list redo work for rows that have not changed. Every reply marks the whole list as changed, however many rows are already loaded, and a refresh or new search throws away every row before putting the new ones in. Scrolling through long results should cost only the rows that arrive, and a first-page reply should update rows where they stand, adding or dropping only the difference in length. New results must still start at the top, and the empty view must behave as before.

The expensive moment on this screen is the arrival of a page of tasks, because that happens while the user is scrolling. In the success branch for request code 1, the present code changes mList straight away and then queues a series of numbered messages that tell the adapter what happened. The last of them, message 6, calls notifyItemRangeChanged(0, mList.size()), and it goes out after every successful reply, whichever page was asked for.

For load-more that is wasted work. Message 7 has already announced the new rows precisely, with the old size as the start and the reply's size as the count. Message 6 then declares every row changed, including those the user has just scrolled past. RecyclerView has to rebind the affected rows it is holding and run its change handling on them, although their data is the same objects as before.

Take a list showing 20 rows when page 2 brings 10 more. Today message 7 reports 10 rows inserted at 20, and message 6 then reports rows 0 to 29 as changed. The first of those says everything the adapter needs. With the new lines the only notification is 10 rows inserted at 20, and rows 0 to 19 keep the views they have.

The first page has a different kind of waste. The list is cleared, message 5 reports all the old rows removed from position 0, message 7 reports the new ones inserted at 0, and message 6 marks them all changed. With 30 rows shown and a reply of 10, that is 30 removals, 10 insertions and 10 changes. The same result can be described as rows 0 to 9 changed and 20 rows removed from position 10.

So I split the two cases. One message carries a first page and replaces the rows, another carries a later page and appends them, and the whole-list change disappears. For the replacement, the shared length is the smaller of the old and new sizes. That range is reported as changed, and whatever the new list has beyond the old, or the old beyond the new, is reported as an insertion or a removal at the tail.

I could simply guard message 6 so that it goes out for page 1 only. That fixes load-more but leaves the refresh tearing everything down. DiffUtil is the other obvious candidate, since it belongs to the RecyclerView library already in use. To skip unchanged rows it needs a content comparison covering every field a row displays, and that depends on the adapter. Get it wrong and a stale price or state stays on screen. Reporting the overlap as changed is cheaper to reason about and cannot leave old data showing.

While I am at it, the list change itself belongs next to the notification. At present mList is cleared and filled in the callback, while the adapter hears about it only when the handler gets round to the messages. If a layout pass lands in between, RecyclerView works from a list whose size does not match what it has been told. Narrower notifications make it more important that the counts are right, so the handler now changes the list and notifies the adapter in the same step.

This also means the sizes are read at the moment they are used. The append takes its start position from mList.size() just before adding, and the replacement reads the old size just before clearing. The choice between the two is still made in the callback from pageIndex, exactly where the present check sits, so a reply is treated as a first or a later page under the same condition as today.

One consequence needs care: the scroll position. Removing every row and inserting new ones leaves RecyclerView with no old row to hold on to, so a new search naturally opens at the top. If the overlapping rows are merely changed, the list keeps its place, and someone who searches again while looking at row 15 of 20 could land in the middle of the new results. The replacement therefore scrolls to position 0 whenever there are rows. On a pull-to-refresh the list is normally at the top already, so that makes no difference there.

The empty cases should stay as they are. A first page whose list is null or empty still empties mList; the new lines treat null as zero rows and report only the removal. A later page with a null or empty list adds nothing, and now notifies nothing either, where today it would still mark every row changed. Message 1 is queued after the rows message, so by the time it reads mList.size() the list is already up to date and it picks the empty view or the list correctly.

There is a small difference for a reply object that is itself null. Today a first page clears the list and queues the removal before getList() throws, so the user is left with a blank list and no empty view. Now getList() is called before the rows message is sent, so the exception is caught with the previous rows still in place. That seems the better outcome for a broken reply, and the refresh animation still ends, because message 2 goes out earlier.

What I have to check outside this code is whether ReportSelectAdapter draws a row differently according to its place in the list, for instance by leaving out a divider on the last one. If it did, the old last row would need its own change notification when a page is appended. Probably it does not, since the rows are plain task entries, but the blanket redraw would have hidden such a dependency. StoreUserReportActivity opens this screen, and the way a chosen row is handed back is probably unaffected, because mList holds the same beans in the same order.

The comments have to follow. The header says the replies change mList and then post messages, which stops being true, and the handler's description of messages 5, 6 and 7 needs rewriting now that two messages do the work of three. The note on mList should also say where it is changed, because keeping that in one place is what makes the counts trustworthy.

A test should attach an adapter data observer and pin down the notifications. Appending 10 rows to 20 gives a single insertion at 20 and no change event. Replacing 30 rows with 10 gives a change of 0 to 9 and a removal of 20 at position 10, and replacing 10 with 30 gives the same change and an insertion of 20 at 10. Replacing any rows with a null list gives one removal and leaves the empty view showing. It is also worth scrolling down, running a fresh search and checking that the first result is at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search tasks by project name or task title, page through the results and pick one
  * to hand back to the calling screen. getList sends the search text and pageIndex through
- * ReportImpl, and replies arrive in onHttpSusess or onHttpError. These change mList and then post
- * numbered messages to handler, which updates the adapter and the empty, error and refresh views.
+ * ReportImpl, and replies arrive in onHttpSusess or onHttpError. These post numbered messages to
+ * handler, which changes mList together with the adapter and updates the empty, error and refresh
+ * views.
  * type (0 project name, 1 task title) decides which request field gets the text, and setView keeps
  * the hint, label and length limit in line with it. Tapping a row returns its fields with result
  * code 2 and closes the screen.
@@ -84,8 +85,8 @@
     /**
      * All view updates from HTTP callbacks go through this handler. 1 chooses between the empty
      * view and the list, 2 ends the refresh and load-more animations, and 3 shows the error view.
-     * 4 refills list1, 5 reports arg1 removed rows, and 6 reports every current row as changed.
-     * 7 reports arg2 rows inserted at position arg1.
+     * 4 refills list1, 5 replaces the rows with the first page in obj, and 6 appends the later page
+     * in obj. The list in obj may be null for both 5 and 6.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -123,15 +124,11 @@
                     }
                     break;
                 case 5:
-                    adapter.notifyItemRangeRemoved(0, msg.arg1);
+                    replaceRows((List<HomeTaskBean>) msg.obj);
                     break;
                 case 6:
-
-                    adapter.notifyItemRangeChanged(0, mList.size());
+                    appendRows((List<HomeTaskBean>) msg.obj);
                     break;
-                case 7:
-                    adapter.notifyItemRangeInserted(msg.arg1, msg.arg2);
-                    break;
 
             }
             return false;
@@ -139,7 +136,8 @@
     });
     /**
      * Row data shared with ReportSelectAdapter; it is only cleared and appended to in place, so
-     * the adapter keeps seeing the same list.
+     * the adapter keeps seeing the same list. Only replaceRows and appendRows change it, and they
+     * notify the adapter in the same step.
      */
     private List<HomeTaskBean> mList;
     private View viewById;
@@ -242,6 +240,48 @@
         recycle_view.setLayoutManager(layoutManager);
         recycle_view.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows a first page in place of the current rows. Positions present before and after are
+     * reported as changed, and only the difference in length as inserted or removed. Example: 30
+     * rows replaced by 10 gives 10 changed rows and 20 removed at position 10.
+     */
+    private void replaceRows(List<HomeTaskBean> rows) {
+        int oldSize = mList.size();
+        int newSize = rows == null ? 0 : rows.size();
+
+        mList.clear();
+        if (newSize > 0) {
+            mList.addAll(rows);
+        }
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Changed rows keep the scroll position, but new results have to start at the top.
+        if (newSize > 0) {
+            recycle_view.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page after the current rows. Only the new rows are reported, so the ones
+     * already shown are not bound again.
+     */
+    private void appendRows(List<HomeTaskBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     /**
@@ -425,37 +465,15 @@
                     dissProgressLoading();
                     handler.sendEmptyMessage(2);
                     HomeTaskListBean homeTaskBean = (HomeTaskListBean) obj;
-                    // The row count is read before clearing so that message 5 can report how many
-                    // rows were removed.
-                    int size = mList.size();
-                    // Page 1 replaces the rows; any other page appends to them.
-                    if (pageIndex == 1) {
-
-                        mList.clear();
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.arg1 = size;
-                        handler.sendMessage(msg);
-
-                    }
-
-                    List<HomeTaskBean> list = homeTaskBean.getList();
-                    if (list != null) {
-                        // Insertion starts at the old end of mList. Example: page 2 with 10 rows
-                        // shown and 10 new ones sends arg1 10 and arg2 10, and the list then holds
-                        // 20.
-                        Message inserted = new Message();
-                        inserted.what = 7;
-                        inserted.arg1 = mList.size();
-                        inserted.arg2 = list.size();
-                        mList.addAll(list);
-                        handler.sendMessage(inserted);
-
-                    }
-                    // Message 1 switches between the empty view and the list, and 6 then redraws
-                    // every row.
+                    // Page 1 replaces the rows; any other page appends to them. mList is not
+                    // touched here, so it never differs from what the adapter has been told.
+                    Message rows = new Message();
+                    rows.what = pageIndex == 1 ? 5 : 6;
+                    rows.obj = homeTaskBean.getList();
+                    handler.sendMessage(rows);
+                    // Message 1 switches between the empty view and the list; it is sent after the
+                    // rows because it reads the new size of mList.
                     handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(6);
 
 
                 } catch (Exception e) {
